The IronSource interstitial adapter initializes the SDK with the loading Activity and then never tells the SDK when that Activity pauses or resumes. The SDK's integration guidance probably expects those calls, and without them it cannot follow the app going to the background, or the host screen being covered by the ad and coming back. The adapter should pass the resume and pause of the Activity it loaded with to the SDK, starting only after the SDK is initialized. Apps that already do this themselves need a way to switch it off.

Today the adapter's load path records the Activity in a weak reference, registers showListener, calls IronSource.init once per adapter instance, and then requests an interstitial and turns on network state tracking. After that, the only contact with the SDK runs the other way: the SDK calls back into IronSourceListener for ready, load failure, open, click, close and show failure. Nothing in the adapter ever calls IronSource.onResume or IronSource.onPause, even though the SDK was initialized with an Activity and is clearly meant to work alongside it.

The IronSource SDK probably expects each hosting Activity to report its resume and pause. The adapter is the only place in this code that knows which Activity was handed to init, so it is the natural place to do that reporting. Without it, the host app would have to know that this particular ad platform wants lifecycle calls and add them to its own Activities, which defeats the point of an adapter behind the shared platform base.

The approach I want uses the Application's activity lifecycle callbacks. An Activity is already passed to load, and Activity.getApplication gives the Application, so I can register a small callback object with it and do nothing to the host Activity itself. The other way the code suggests is to forward from doLoad or from the SDK callbacks, but none of those run at pause or resume time. They follow ad events, not screen events, so they cannot stand in for real lifecycle calls.

I forward only for the Activity that the latest load recorded. The check compares the resumed or paused Activity to ironSourceListener.activityRef.get(). The outer class may read that private field of its inner class, and since IronSourceListener already keeps only the latest load's Activity, following it keeps the forwarder in line with everything else the adapter does. Other screens of the app are left alone, and so is any screen the SDK opens for the ad itself. When the interstitial opens over the host Activity, that Activity pauses and IronSource.onPause runs. When the ad closes, the host resumes and IronSource.onResume runs, which is the pairing the SDK wants.

Registration happens inside the load path's try block, right after the block that calls init and sets sdkInitialized. If init throws, control jumps to the catch and nothing is registered, so the SDK never gets lifecycle calls before it is initialized. The next load then retries init and, if that works, registers. On later loads sdkInitialized is already true, the registration method sees that lifecycleApplication is set and returns at once, so repeated loads never register the forwarder twice. Loads with an empty id return before this point, as they do today, and so do doLoad calls with a non-Activity context.

To keep the adapter from being held after the Activity is finished, the forwarder unregisters itself in onActivityDestroyed when the destroyed Activity is the recorded one, and it clears lifecycleApplication. The Application reference is what is held strongly, which is harmless. The forwarder is an inner class of the adapter, so the Application ends up holding the adapter for as long as the forwarder is registered. That is bounded by the recorded Activity's life and by the off switch. A later load with a fresh Activity registers again, because lifecycleApplication is null by then.

For apps that already forward lifecycle calls to IronSource themselves, double calls are probably harmless but still untidy, so I add a public setter, setForwardActivityLifecycle. Forwarding is on by default, because the point is that the adapter does the right thing without extra setup. Passing false unregisters the forwarder right away through the same stop method. Passing true again takes effect at the next load, since the Activity to register against is only known at load time. That is documented on the setter so nobody expects an immediate registration.

Take an example. A screen A calls doLoad, init succeeds, the interstitial loads, and later the user presses home. Under the present lines A pauses and the SDK hears nothing; when the user returns, again nothing. Under the new lines the pause runs onActivityPaused(A), isLoadActivity(A) is true, and IronSource.onPause(A) is called; the return calls IronSource.onResume(A). If a second screen B that never loaded an ad pauses, isLoadActivity(B) is false and nothing is forwarded, the same as today.

A second example covers the switch and the teardown. An app calls setForwardActivityLifecycle(false) before its first load. forwardActivityLifecycle becomes false, stopForwardingLifecycle sees lifecycleApplication is null and returns, and at load startForwardingLifecycle returns at its first check. No callbacks are registered and behaviour matches today exactly. In the default case, once A is destroyed onActivityDestroyed(A) runs stopForwardingLifecycle, unregistering the forwarder and setting lifecycleApplication back to null.

There are edge cases. Registration happens while A is most likely already resumed, so the SDK does not get a resume call for that first resume. The first forwarded call is the next pause, followed by its matching resume, which keeps the pairs balanced. If a second load uses Activity B before A is destroyed, the forwarder stays registered and follows B from then on, because the comparison always reads the current weak reference. If A is destroyed after B has taken its place, isLoadActivity(A) is false and the forwarder stays, which is right because B still needs it. If the weak reference has been cleared, get() returns null, so no live Activity matches and nothing is forwarded.

Threading is simple. Lifecycle callbacks arrive on the main thread, and doLoad is probably called there too, so lifecycleApplication is only touched from one thread in practice. The SDK calls are wrapped in try and catch with printStackTrace, matching how this file guards its other SDK calls. A misbehaving SDK then cannot break the host Activity's lifecycle dispatch.

Comments need care. The class header gains a sentence describing the forwarding and when it stops. The new fields, helper methods, inner class and setter each get short Javadoc in the file's style. Existing comments stay true: the weak reference comment still describes only the runOnUiThread callbacks, and the note that a second load overwrites the listener's fields now also explains which Activity gets forwarded. Imports for android.app.Application and android.os.Bundle are needed, Bundle for the two callback methods that take one.

A test should pin down several things. With a mocked Application, a successful load registers exactly one callback, and a second load does not register another. A failing init registers nothing. onActivityPaused and onActivityResumed for the recorded Activity reach IronSource.onPause and IronSource.onResume, while other Activities reach neither. onActivityDestroyed for the recorded Activity unregisters. setForwardActivityLifecycle(false) both unregisters at once and stops a later load from registering.

@@ -5,12 +5,16 @@
  * the SDK's listener. When the SDK reports ready, showAll runs on the UI thread and reaches
  * showListener, which calls showAd to build an ad item and report onAdLoaded. A load failure
  * resets every registered id. Open, click, close and show-failure events are forwarded to
- * StopTestingIterations_2.pendingListener, which is set when showing starts.
+ * StopTestingIterations_2.pendingListener, which is set when showing starts. Once the SDK is
+ * initialized, the resume and pause of the Activity used by the latest load are forwarded to the
+ * SDK until that Activity is destroyed, unless forwarding has been switched off.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.StopTestingIterations;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,20 @@
      * IronSource.init returns without throwing.
      */
     private boolean sdkInitialized;
+
+    /**
+     * When true, the resume and pause of the Activity that the latest load used are forwarded to
+     * IronSource.onResume and IronSource.onPause. Apps that already forward them can switch this
+     * off with setForwardActivityLifecycle(false).
+     */
+    private boolean forwardActivityLifecycle = true;
+
+    /**
+     * The Application the forwarder is registered with, or null while it is not registered.
+     */
+    private Application lifecycleApplication;
+
+    private final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
 
 
     // Called once the interstitial is ready, for every pending load request
@@ -89,6 +107,7 @@
                     IronSource.init(context, com.telsavio.telsavio.JsDoubleAbsolute.BloodCountryCervical_2.StopTestingIterations, IronSource.AD_UNIT.INTERSTITIAL);
                     sdkInitialized = true;
                 }
+                startForwardingLifecycle(context);
                 IronSource.loadInterstitial();
                 IronSource.setInterstitialListener(this);
                 IronSource.shouldTrackNetworkState(context, true);
@@ -215,6 +234,79 @@
     }
 
     /**
+     * Registers the forwarder with the Activity's Application once the SDK is initialized. Does
+     * nothing if forwarding is off or the forwarder is already registered.
+     */
+    private void startForwardingLifecycle(@NonNull Activity activity) {
+        if (!forwardActivityLifecycle || lifecycleApplication != null)
+            return;
+        Application application = activity.getApplication();
+        if (application == null)
+            return;
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleApplication = application;
+    }
+
+    private void stopForwardingLifecycle() {
+        if (lifecycleApplication == null)
+            return;
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleApplication = null;
+    }
+
+    private boolean isLoadActivity(Activity activity) {
+        WeakReference<Activity> ref = ironSourceListener.activityRef;
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Forwards only the Activity recorded by the latest load, so other screens of the app and the
+     * SDK's own ad screen are left alone. The Activity being destroyed unregisters the forwarder;
+     * the next load registers it again.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!isLoadActivity(activity))
+                return;
+            try {
+                IronSource.onResume(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (!isLoadActivity(activity))
+                return;
+            try {
+                IronSource.onPause(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (isLoadActivity(activity))
+                stopForwardingLifecycle();
+        }
+    }
+
+    /**
      * Fills the ad item with this adapter's unit id, platform type, weight, cache type, show delay
      * and platform id. A new item is created only if the caller passed null, and callers in this
      * class always pass one. onAdLoaded is called only when a listener was given.
@@ -234,6 +326,16 @@
         if (listener != null) {
             listener.onAdLoaded(context, adObject,getAdPlatformType(), getAdPlatformWeight());
         }
+    }
+
+    /**
+     * Turns forwarding of the load Activity's resume and pause to IronSource on or off. Turning it
+     * off unregisters the forwarder at once; turning it on takes effect at the next load.
+     */
+    public void setForwardActivityLifecycle(boolean forward) {
+        forwardActivityLifecycle = forward;
+        if (!forward)
+            stopForwardingLifecycle();
     }
 
     @Override
